Each row of the information list has a "查看更多" check area, but tapping it does nothing: the adapter attaches a click listener whose body is empty. The screen that owns the list has no way to learn which entry was tapped, so it cannot open the details. The screen should be able to register for taps on a row's check area and receive that row's position and its entry. Screens that never register should behave as they do now. The position must match the row that was actually tapped, even after rows have moved.

Right now `onBindViewHolder` fills in the title, content and time, using a placeholder string whenever a field is empty. Then it calls `setOnClickListener` on `item_info_check_layout` with an anonymous `View.OnClickListener`. That listener's `onClick` body is empty. The check area takes the tap, and with it any press feedback the layout has, but nothing follows. The adapter stores only a `Context` and the caller's list, so it has no way to pass the tap anywhere. That is why the activity cannot respond.

My plan is a small callback interface nested in the adapter, with one method that receives the row position and the `InformationListModel.DataBean` at that position. The adapter gets a private field for the listener and a setter that the activity can call after it builds the adapter. The constructor stays the same. The activity builds the adapter as `new InformationListAdapter(this, mList)`, and that call compiles and behaves as it does today. Registering a listener is optional. If the setter is never called, the field stays null and `onClick` returns early, which matches today's do-nothing behaviour.

One alternative the code suggests is a second constructor argument. I reject it because it would force the activity to change and would make the listener required. Another is casting `mContext` to some activity type and calling it directly. That would tie the adapter to one screen and fail at runtime for any other caller. A setter-based listener keeps the adapter independent of who uses it.

The position needs care. The `position` argument of `onBindViewHolder` is the right index only at bind time. If rows are inserted or removed and the caller uses the range notify calls, a row can shift without being bound again, and the captured value would then point at a different entry. So `onClick` reads `holder.getAdapterPosition()` when the tap happens and looks the entry up in `mList` at that moment. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

To use `holder` inside the anonymous class, the parameter must be final or effectively final. I mark it `final` in the signature. That does not change the override contract and avoids relying on effectively-final capture. The listener is still created fresh on every bind, as the header comment says. I keep that behaviour and only extend the comment so it says the tap is now forwarded to the caller's listener when one is set. A listener set after rows are already on screen also works, because the field is read in `onClick` rather than copied at bind time.

Example: with three entries bound at positions 0, 1 and 2, tapping the check area of the middle row does nothing today. With the change, and a listener registered, it calls `onCheckClick(1, mList.get(1))`. Now suppose the activity inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The old middle row may keep its views without a rebind, and its bind-time `position` would still be 1. Tapping it now reports 2, which is that row's real index, along with the same entry the user sees.

The change touches nothing else. The two image views are still looked up and left untouched, the placeholders stay identical, and `getItemCount` still follows `mList.size()`. The activity does not register a listener yet, so no screen behaves differently until it opts in. Wiring the activity up to open the details will probably be a separate step there.

A test should check four things. With no listener set, tapping the check area throws nothing and reports nothing. With a listener set, a tap reports the tapped row's current adapter position and the matching list entry. After a notified insertion above a row, a tap on that row reports the shifted index without a rebind. Replacing the listener through the setter means only the newest one is called, and setting null silences it.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of information entries, one item_information_list_recycler_view row
  * each, with a title, content text and creation time. Each text field that is null or empty gets
  * its own placeholder string, so a recycled row always overwrites what it showed before. Every
- * bind also attaches a new click listener to the check layout.
+ * bind also attaches a new click listener to the check layout, which hands the tapped row's
+ * current position and entry to the listener set by the caller, if any.
  */
 package com.raldetec.jrws.adapter;
 
@@ -30,10 +31,25 @@
 
     private Context mContext;
     private List<InformationListModel.DataBean> mList;
+    private OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Told when the check layout of a row is tapped.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, InformationListModel.DataBean item);
+    }
 
     public InformationListAdapter(Context mContext, List<InformationListModel.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on a row's check layout; null stops the notifications.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.mOnCheckClickListener = listener;
     }
 
     /**
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         //标题view
         if (!TextUtils.isEmpty(mList.get(position).getSystem_title())){
             ((ViewHolder) holder).item_info_title.setText(mList.get(position).getSystem_title());
@@ -75,7 +91,16 @@
         ((ViewHolder) holder).item_info_check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnCheckClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the one given to onBindViewHolder may be stale
+                // once rows have moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCheckClickListener.onCheckClick(clickedPosition, mList.get(clickedPosition));
             }
         });
 
